The coupon screen always lets users switch tabs by tapping the two header texts; once the listeners go on in the first binding pass, nothing can turn them off. Screens that must lock tab switching for a while, for example while coupon data is still loading, have no way to do so. Add a public option that turns tap-to-switch off and on again. Turning it back on must restore the usual behaviour.

Today the click listeners are attached in exactly one case. executeBindings() calls setOnClickListener with mCallback2 and mCallback3 only when bit 4 is present in dirtyFlags. That bit comes from invalidateAll(), which the constructor calls once. After that, every tap on textLeft or textRight reaches onItemClick, and with a non-null model that always ends in mModel.selectTab(0) or selectTab(1). The only way to suppress a tap is a null model. That is not a real option, because it also empties both texts and drops the LiveData registration.

I want a plain boolean that the binding keeps, defaulting to true so current behaviour is unchanged, plus a public setter for it. The setter stores the value and marks a new dirty bit, 8, under the same lock that guards mDirtyFlags, then requests a rebind. I could reuse bit 4 and skip the new bit, but bit 4 also falls inside the dirtyFlags & 7 mask. Every toggle would then reread couponTabsData and rewrite both texts for no reason. A separate bit keeps a toggle cheap. 8 & 7 is 0, so the data block is skipped and only the listener block runs, because its condition widens to dirtyFlags & 12.

Inside that block I read the flag under synchronized(this). When it is on, I attach the listeners as before. When it is off, I pass null and also call setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still show press feedback. When the flag is on again, setOnClickListener already makes the view clickable, and the explicit setClickable(true) only keeps the two branches symmetric. A toggle that arrives between taking the flags and reading the boolean is harmless. The newer value gets applied, and the bit it set triggers one more pass that applies the same value again.

Edge cases are few. invalidateAll() still replaces the flags with 4, so a full rebind reapplies whatever the switch currently says and does not silently re-enable taps. The field initialiser runs before the constructor body reaches invalidateAll(), so the first pass sees true. The class comment that lists the bits and the file header that ties listener changes only to invalidateAll both become incomplete, so I update them. UserCenterDataBinder still builds the binding through the two-argument constructor, and nothing it relies on changes.

Take two examples. With a model set and no call to the new setter, the first pass has dirtyFlags 6 (bit 4 from invalidateAll() plus bit 2 from setModel) and attaches both listeners, exactly as now, and tapping textRight selects tab 1. After setTabClicksEnabled(false), the next pass has dirtyFlags 8. The texts are left untouched, both listeners become null and both views become non-clickable, so a tap on textRight no longer reaches selectTab. A test should pin down three things: the disabled state survives invalidateAll(), enabling again restores selectTab(1) on a textRight tap, and a toggle alone never rewrites the texts.

@@ -4,8 +4,9 @@
  * those two views select tab 0 or 1 through the model. setModel and LiveData changes only set
  * dirty bits and ask for a rebind. The actual view updates happen later in executeBindings, which
  * takes and clears the bits under the lock, moves the observer to the current LiveData, reads its
- * value and writes the texts. Click listeners are attached only on passes that carry the setup bit
- * set by invalidateAll.
+ * value and writes the texts. Click listeners are attached, or detached while tab clicks are
+ * switched off, only on passes that carry the setup bit set by invalidateAll or the bit set when
+ * that switch changes.
  */
 package usercenter.databinding;
 
@@ -31,9 +32,29 @@
 
 /**
  * Concrete binding; mDirtyFlags bits are 1 for the observed coupon data, 2 for the model, 4 for
- * the one-time listener setup, and executeBindings() clears them all.
+ * the one-time listener setup, 8 for a change of the tab click switch, and executeBindings()
+ * clears them all.
  */
 public class CouponActivityBindingImpl extends CouponActivityBinding implements PositionClickListener.ItemClickCallback {
+
+    /**
+     * Whether taps on textLeft and textRight switch tabs; read in executeBindings() on passes that
+     * carry bit 4 or 8. Guarded by synchronized(this).
+     */
+    private boolean mTabClicksEnabled = true;
+
+    /**
+     * Turns tab switching by tapping textLeft and textRight on or off. The listeners change on the
+     * next binding pass; the texts are not reread for this alone.
+     */
+    public void setTabClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            this.mTabClicksEnabled = enabled;
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -219,9 +240,16 @@
 
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
-            this.textLeft.setOnClickListener(this.mCallback2);
-            this.textRight.setOnClickListener(this.mCallback3);
+        if ((dirtyFlags & 12L) != 0L) {
+            boolean tabClicksEnabled;
+            synchronized(this) {
+                tabClicksEnabled = this.mTabClicksEnabled;
+            }
+            // A null listener still leaves the view clickable, so clickability follows the switch.
+            this.textLeft.setOnClickListener(tabClicksEnabled ? this.mCallback2 : null);
+            this.textRight.setOnClickListener(tabClicksEnabled ? this.mCallback3 : null);
+            this.textLeft.setClickable(tabClicksEnabled);
+            this.textRight.setClickable(tabClicksEnabled);
 
 
         }
